DawnEventLogNavLambda picks one of eight screen actions from a bare number. Nothing ties a number to its screen except the order of the branches, and any number outside the known range quietly runs the enabled-features clear-search action. A mistyped id therefore gives a button that does the wrong thing with no sign of why.

Each action should have a readable name that callers can use in place of the number. An unknown id should be refused with an IllegalArgumentException as soon as the callback is built, through either constructor. Ids 0 to 7 must keep their present meaning.

The class merges eight callbacks into one and chooses between them in invoke by switching on lambdaId. Ids 0 to 6 have their own case labels, and the eighth action, the enabled-features clear search, sits under default. The comment there says so openly: id 7, and any other id outside 0 to 7, negative ones included, runs that helper instead of failing. Both constructors store whatever int they are given.

That leaves two weaknesses with one root, which is that the id is only a number. Someone building a callback has to read the switch to learn that 3 is the reset-password action and 4 is the login button. If they get it wrong by going out of range, the object is built without complaint and the mistake shows up only as odd behaviour when the callback is invoked. On a login screen, that means a tap runs a search-clearing helper from a different feature with the login screen's callback.

Two inputs show the difference. With id 4, invoke returns LoginViewKt.invokeLoginButtonAction(keyboardController, onAction) today, and it does exactly that afterwards, because the name for that action has the value 4. With id 8, today's object is built normally and invoke falls to default, calling EnabledFeaturesSearchViewKt.onClearSearchClick. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown lambdaId: 8", so no such object ever exists. An id of -1 goes the same way, since it lies below the lowest known id.

I want the names to be public int constants on this class, not an enum. An enum would read well, but both constructors take an int and lambdaId is a public int field, so switching types would break whoever passes or reads the number now. Constants with values 0 to 7 let existing calls stand as they are while new ones can use the name. They are also compile-time constants, so they can serve directly as case labels, and the switch then documents itself.

The check belongs in the constructor rather than in invoke. If only invoke refused a bad id, the failure would come at the moment of a tap, far from the line that chose the number. Failing at construction points straight at the faulty call. The ids are contiguous, so a range test from the first name to the last is enough. A ninth action added later has to move the upper bound along with the new constant, and I will say so in the comment above the constants.

There are two constructors that differ only in parameter order, and each currently assigns all three fields itself. Repeating the range test in both would invite them to drift apart, so the one that takes the callback first will hand over to the one that takes the focus manager first. The argument types are distinct, so the call resolves without ambiguity even when a value happens to be null. The note on that constructor, that the object built is the same either way, remains true.

Inside invoke, the enabled-features helper gets its own case label, and default becomes a throw. Java needs that branch because the switch is over an int and the method must return something on every path. With lambdaId final and checked on the way in, it can be reached only if somebody adds a constant, widens the range and forgets the case. An IllegalStateException suits that situation, because by then the caller is not the one at fault. The old comment about falling through to clear search has to go, and the file header should mention the refusal.

The one real risk is a caller that relies on the catch-all with some number above 7. That is probably not the case, since 7 is the natural id for the last action, but the construction sites should be checked. A test should pin each id from 0 to 7 to its helper with the focus manager first and the callback second, and should confirm that -1 and 8 are refused by both constructors.

@@ -2,7 +2,8 @@
  * A no-argument callback that pairs a FocusManager with an action callback. When invoked, it
  * switches on lambdaId to one of eight static helpers from the event-log, choose-password, login,
  * reset-password-code, new-password and enabled-features screens. Every helper gets the focus
- * manager first and the callback second, and its return value is passed straight back.
+ * manager first and the callback second, and its return value is passed straight back. An id that
+ * belongs to none of the eight is refused when the callback is built.
  */
 package com.meldalio.logbook.feature.dawntestsection.eventlog;
 
@@ -15,7 +16,18 @@
 import com.meldalio.logbook.feature.testsection.enabledfeatures.EnabledFeaturesSearchViewKt;
 
 public final class DawnEventLogNavLambda implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // The ids of the merged lambda bodies. Callers may pass them as plain numbers, so the values
+    // must not change. They run without gaps; the constructor check relies on the first and last.
+    public static final int EVENT_LOG_CLEAR_SEARCH = 0;
+    public static final int CHOOSE_PASSWORD_SIGN_UP = 1;
+    public static final int CHOOSE_PASSWORD_SET_DEFAULT = 2;
+    public static final int LOGIN_RESET_PASSWORD = 3;
+    public static final int LOGIN_BUTTON = 4;
+    public static final int RESET_PASSWORD_CODE_NEXT = 5;
+    public static final int NEW_PASSWORD_SUBMIT = 6;
+    public static final int ENABLED_FEATURES_CLEAR_SEARCH = 7;
+
+    // Selects which of the merged lambda bodies runs; always one of the ids above.
     public final int lambdaId;
     /**
      * It is named keyboardController but typed as FocusManager, and every branch passes it as the
@@ -25,6 +37,9 @@
     public final kotlin.jvm.functions.Function1 onAction;
 
     public DawnEventLogNavLambda(FocusManager keyboardController, kotlin.jvm.functions.Function1 onAction, int i) {
+        if (i < EVENT_LOG_CLEAR_SEARCH || i > ENABLED_FEATURES_CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.keyboardController = keyboardController;
         this.onAction = onAction;
@@ -35,9 +50,7 @@
      * distinct signatures; the object they build is the same either way.
      */
     public DawnEventLogNavLambda(kotlin.jvm.functions.Function1 onAction, FocusManager keyboardController, int i) {
-        this.lambdaId = i;
-        this.onAction = onAction;
-        this.keyboardController = keyboardController;
+        this(keyboardController, onAction, i);
     }
 
     @Override
@@ -47,24 +60,26 @@
         kotlin.jvm.functions.Function1 onAction = this.onAction;
         FocusManager keyboardController = this.keyboardController;
         switch (this.lambdaId) {
-            case 0:
+            case EVENT_LOG_CLEAR_SEARCH:
                 return DawnEventLogViewKt.onClearSearchClicked(keyboardController, onAction);
-            case 1:
+            case CHOOSE_PASSWORD_SIGN_UP:
                 return ChoosePasswordViewKt.hideKeyboardAndSignUp(keyboardController, onAction);
-            case 2:
+            case CHOOSE_PASSWORD_SET_DEFAULT:
                 return ChoosePasswordViewKt.onSetDefaultPasswordClicked(keyboardController, onAction);
-            case 3:
+            case LOGIN_RESET_PASSWORD:
                 return LoginViewKt.invokeResetPasswordAction(keyboardController, onAction);
-            case 4:
+            case LOGIN_BUTTON:
                 return LoginViewKt.invokeLoginButtonAction(keyboardController, onAction);
-            case 5:
+            case RESET_PASSWORD_CODE_NEXT:
                 return ResetPasswordCodeViewKt.onNextClick(keyboardController, onAction);
-            case 6:
+            case NEW_PASSWORD_SUBMIT:
                 return NewPasswordViewKt.hideKeyboardAndSubmit(keyboardController, onAction);
-            // Id 7, and any id outside 0 to 7 including a negative one, runs the enabled-features
-            // clear-search helper instead of failing.
+            case ENABLED_FEATURES_CLEAR_SEARCH:
+                return EnabledFeaturesSearchViewKt.onClearSearchClick(keyboardController, onAction);
+            // The constructor lets only the ids above through, so this is reached only when a new
+            // id has been added without a case of its own.
             default:
-                return EnabledFeaturesSearchViewKt.onClearSearchClick(keyboardController, onAction);
+                throw new IllegalStateException("No action for lambdaId: " + this.lambdaId);
         }
     }
 }
